On the add new value screen, saving stays available while an earlier save is still being submitted. A second press on a slow connection validates the same fields again and submits the same value again, so one measurement can be recorded twice and the screen can be told to close twice. Only one submission should run at a time. Saving should be unavailable while it runs, and any further save request in that time should be ignored. If the submission fails, saving should become available again according to what the form contains at that moment.

onSave validates the field map with validateWithValues and, if the result is valid, passes the converted values straight to useCase.submitNewValue together with submitNewValueObserver. Nothing in the presenter remembers that a submission has started. Each call to onSave is handled as if it were the first, so two calls in quick succession produce two submissions of the same measurement. Both report to the one observer, so its onData can run twice, and each run clears the summary cache and calls navigation.close().

The save control does not prevent this either. The only call to setDataSaveAvailable is in onDataInput, which forwards isDataValid and knows nothing about a submission. After a valid form is saved, saving therefore stays available until the user types something invalid. The progress view handed to the observer may cover the form, but that depends on its implementation, and the rule that one save sends one value should not rest on it. The presenter sees the save request, the input changes and the result, so the rule belongs here.

I want two pieces of state. isSubmitInProgress says whether a submission is running, and isSaveAvailableAfterSubmit holds the availability to restore if it fails. onSave returns at once when the first is true. Otherwise it validates as before, and a valid map sets both fields to true and calls setDataSaveAvailable(false) before the use case is called. Invalid input never reaches that step, so it still goes to displayValidationIssues and saving is not locked.

Disabling the control alone would be simpler, but a second press may already be queued when the control is switched off, and onDataInput(true) would switch it on again during the submission. A flag checked only in onSave would stop the duplicate, yet the user would be left with an enabled control that does nothing. Using both gives a correct result and an honest screen. Creating a fresh observer for each save would not help, because the second submission would still be sent.

The order of the steps in onSave matters. I convert the values with toSubmitWithValues before locking, so an exception from the conversion cannot leave the form locked. The lock is set before submitNewValue is called, because a use case that answers synchronously would otherwise reach onError first, and the lock would then be set after the submission had already ended.

Take a form for which onDataInput(true) has been called, followed by two calls to onSave with the same valid map before any answer. Under the present lines, submitNewValue is called twice and saving stays available throughout. Under the new lines, the first call disables saving and submits, and the second returns before validation, so submitNewValue is called once. A second request with invalid fields is ignored in the same way, which means its validation issues are not displayed while the first submission runs. That is acceptable, because the request could not be carried out anyway.

Now suppose the user clears a field during the submission, so onDataInput(false) arrives, and then the submission fails. The new onDataInput only records false, and onError clears the lock and calls setDataSaveAvailable(false), which matches the form. Without any input in between, the recorded value is still the true set at the start, so saving comes back and the user can retry. In onError I unlock before the error type is examined, so a NoInternetException and every other error, including null, restore saving alike.

After success I keep the lock. onData calls navigation.close(), and AnalysisAddNewValueActivity implements that navigation, so a press could probably still arrive while the screen is going away. Unlocking there would reopen the gap for no benefit. One thing still has to be checked: whether the use case can finish without delivering either data or an error. In that case saving would stay disabled, although a submission that ends with no result would already leave the user without an answer today.

The constructor and the listener methods keep their signatures, so the module that provides the presenter as IAnalysisAddNewValueActionListener is unaffected. The file's opening comment says that each validity change is forwarded to navigation, which will no longer hold during a submission, so it needs rewording. Tests should pin down that two valid saves before an answer submit once, that an error followed by a save submits again, that input during a submission never enables saving, and that the latest validity is applied after a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs a form screen for entering a new analysis value. Once the view can interact, the adapter is
  * filled from the injected AnalysisNewValue. Each validity change from input is forwarded to
- * navigation to enable or disable saving. A save request validates the entered field map and, only
- * if valid, converts it to a DTO and submits it through the use case, reusing one observer per
- * presenter. On success that observer clears a cached summary and closes the screen.
+ * navigation to enable or disable saving, except while a submission is running. A save request
+ * validates the entered field map and, only if valid, converts it to a DTO and submits it through
+ * the use case, reusing one observer per presenter. Only one submission runs at a time: saving is
+ * unavailable until it fails. On success the observer clears a cached summary and closes the screen.
  */
 package com.tortevo.mobile.analysis.add_new_value.presenter
 
@@ -33,9 +34,18 @@
 	private val measurementsUseCase: IMeasurementsUseCase
 ) : BasePresenter<IAnalysisAddNewValueView>(), IAnalysisAddNewValueActionListener {
 
+	/** True from the start of a submission until it fails; stays true after a success. */
+	private var isSubmitInProgress = false
+
 	/**
-	 * Created once and reused for every submit, so repeated saves report to the same progress and
-	 * error views.
+	 * Whether saving becomes available again if the running submission fails. Follows the input
+	 * that arrives during the submission.
+	 */
+	private var isSaveAvailableAfterSubmit = false
+
+	/**
+	 * Created once and reused for every submit, so a save repeated after a failure reports to the
+	 * same progress and error views.
 	 */
 	private var submitNewValueObserver: BaseProgressObserver2<Boolean> =
 		object : BaseProgressObserver2<Boolean>(progressView, errorView, null) {
@@ -44,10 +54,12 @@
 				// Drops the cache entry under this key after a successful submit so it is not
 				// reused.
 				CacheStrategy.clearCacheByKey("loadAnalysisBioAgeSummary")
+				// Saving stays locked, so a late press cannot submit again while the screen closes.
 				navigation.close()
 			}
 
 			override fun onError(error: Throwable?) {
+				unlockSaveAfterFailure()
 				// Only NoInternetException goes to the base error handling; every other error,
 				// including null, shows the general error.
 				if(error is NoInternetException){
@@ -64,12 +76,18 @@
 	}
 
 	override fun onSave(data: Map<String, String>) {
+		if (isSubmitInProgress) {
+			// The value is already on its way; a second submit would record it twice.
+			return
+		}
 		val validationResult = newValueInfo.validateWithValues(data, measurementsUseCase)
 		// The same field map and measurements use case feed both validation and DTO conversion, so
 		// only validated input is submitted.
 		if (validationResult.isValid()) {
-			useCase.submitNewValue(newValueInfo.urlSuffix, newValueInfo.toSubmitWithValues(data, measurementsUseCase),
-				submitNewValueObserver)
+			// Converted before locking, so a failed conversion does not leave saving locked.
+			val valueToSubmit = newValueInfo.toSubmitWithValues(data, measurementsUseCase)
+			lockSaveForSubmit()
+			useCase.submitNewValue(newValueInfo.urlSuffix, valueToSubmit, submitNewValueObserver)
 		} else {
 			// Nothing is sent when validation fails; the issues go back to the view instead.
 			view.displayValidationIssues(validationResult)
@@ -77,6 +95,23 @@
 	}
 
 	override fun onDataInput(isDataValid: Boolean) {
-		navigation.setDataSaveAvailable(isDataValid)
+		if (isSubmitInProgress) {
+			// Only remembered here, so that typing does not enable saving during a submission.
+			isSaveAvailableAfterSubmit = isDataValid
+		} else {
+			navigation.setDataSaveAvailable(isDataValid)
+		}
+	}
+
+	private fun lockSaveForSubmit() {
+		isSubmitInProgress = true
+		// The submitted input has just passed validation.
+		isSaveAvailableAfterSubmit = true
+		navigation.setDataSaveAvailable(false)
+	}
+
+	private fun unlockSaveAfterFailure() {
+		isSubmitInProgress = false
+		navigation.setDataSaveAvailable(isSaveAvailableAfterSubmit)
 	}
 }
